Typing in the search field of the wine results screen stutters, and with many matches the screen can freeze long enough to trigger an "application not responding" dialog. Every keystroke past the third character, and every tap on the magnifier, runs the wine search on the main thread. The winery name and vintage term of each result are also fetched there, one by one. The database work should happen off the main thread. The list should show only the results of the newest search, and nothing should be drawn after the screen is closed.

Today creaLista does two jobs in one pass on whatever thread calls it, and every caller is on the main thread: onCreate, the text watcher and the magnifier's click handler. It calls getRicercaVini(ric) and turns the list into listaVini. Then, inside the loop that builds each card, it makes two more database calls per wine: nomeCantina(vinoScelto.getIdProduttore()) for the winery line and getTermine(vinoScelto.getAnnoProd()) for the vintage term in the title. Its own Javadoc admits this by saying those lookups "run inside this loop on the calling thread".

The cost grows with the result count and is paid on every keystroke. If a search returns 30 wines, one call to creaLista makes 1 + 2·30 = 61 queries before the user sees the next character appear. Typing "barbera" triggers the watcher at "barb", "barbe", "barber" and "barbera". That is four full rebuilds and about 244 queries, all blocking input handling and drawing. This is the source of the stutter, and with a slow database or a broad query it can block long enough for the system to flag the app.

The fix I want splits the work by thread. The queries go to a background task, and building views stays on the main thread, because views may only be touched there. creaLista keeps its name and its role as the single entry point, so the three call sites do not change. It captures ric into a final local and starts an AsyncTask. The current body becomes mostraLista, which only builds cards from data that is already loaded. The background step runs getRicercaVini(query), converts the list to an array, and fills two parallel arrays with each wine's winery name and vintage term, using the same index as the wine. A small private static holder carries the three arrays back to the main thread.

I considered moving only getRicercaVini to the background and leaving nomeCantina and getTermine in the loop. That removes just one query out of 61 in the example above, so it barely helps. I also considered lazy loading per card, which would make each card's text change after it appears. Loading everything one card needs together keeps the card code the same, apart from where two strings come from.

Running searches asynchronously creates a new failure mode: an older search can finish after a newer one and overwrite it. The list would then show "barbe" results while the field says "barbera". I guard against this with a generation counter. creaLista increments it and gives the new value to its task. onPostExecute builds the list only if the task's number still equals the counter. doInBackground also checks the counter before it queries, so a search that was superseded before it started costs nothing. The counter is written on the main thread and read on the background thread, so I make it volatile.

On recent Android versions AsyncTask.execute runs tasks one after another. With the early check, a burst of keystrokes therefore mostly collapses into the last search actually running. The counter is still what guarantees correctness, because it does not depend on the executor.

The screen can also close while a search is running. onPostExecute returns early when isFinishing() is true. I also add onDestroy, which bumps the counter, so the same applies when the activity is destroyed without finishing, as in a configuration change. Otherwise the old task would fill the views of an activity that is already gone.

What stays the same is worth stating precisely. The query string is the same value of ric that creaLista would have used, captured when the search starts. A later keystroke changing ric therefore cannot alter a search already in flight. A missing "ricerca" extra still passes null to getRicercaVini, as before. The card layout, sizes, ids, stars, tags and click handling are untouched, because mostraLista keeps that code unchanged. The winery string is the same value nomeCantina returned, so the empty-name check and toUpperCase behave as before. The vintage term is stored as getTermine's result plus "", which is the same text that the string concatenation in the font tag produced before. The clear icon and the three-character threshold are not affected. Clearing the field still leaves the current results, and the magnifier still searches at any length. An empty result still gives a zero-length array, so only the trailing spacer is added.

One observable difference remains: the results now appear shortly after the search starts instead of being in place when creaLista returns. This matters for the first search at the end of onCreate. After onCreate returns, the container is empty until the background step finishes. A test that opens the activity and immediately counts cards in R.id.linear has to let the background task and the main looper run first. In a Robolectric-style test this probably means flushing the background scheduler before asserting.

Several comments become false and need mending. The class header says creaLista rebuilds the container, and it now hands that to the main-thread step after querying off the main thread. The creaLista Javadoc needs to describe the dispatch and the discarding rules. The new mostraLista Javadoc keeps the card description and states that it queries nothing. The comment above the winery lookup, "One database lookup per wine", must say instead that the name was loaded with the search. The Javadoc on the listaVini field, "replaced on each creaLista call", is now slightly loose: a superseded search no longer replaces it. That is acceptable, since mostraLista is reached only through creaLista.

A test should pin down three things. The first is that a search with N results produces N cards plus one spacer once background work has run. The second is stale-result protection. With getRicercaVini answering "vino" with three wines and "vinos" with one, two quick creaLista calls should leave exactly one card plus the spacer, whatever order the tasks complete in. The third is that finishing the activity before the task completes leaves the container untouched. Exceptions thrown by the database inside doInBackground still crash the app, as they did on the main thread. Thread safety of the database helper from a background thread still has to be checked, though an SQLite-backed helper probably allows it.

The remaining work is one new import, android.os.AsyncTask, plus the volatile counter and the holder class next to the other fields. Nothing outside the file needs to change. creaLista stays private and keeps its signature, and the other classes only start the activity and open it in tests.

@@ -2,8 +2,9 @@
  * Shows wine search results as a list built entirely in code. onCreate reads the screen's real
  * pixel size, loads fonts, and fills a custom action bar with a back arrow, a search field, a
  * magnifier and a clear icon. It then calls creaLista with the query from the launching Intent's
- * "ricerca" extra. creaLista asks the application's database for matching wines and rebuilds the
- * R.id.linear container with one tappable card per wine, each opening SchedaVino. The field ric
+ * "ricerca" extra. creaLista queries the application's database for matching wines off the main
+ * thread, then mostraLista rebuilds the R.id.linear container on the main thread with one tappable
+ * card per wine, each opening SchedaVino. The field ric
  * holds the current query and is shared by the text watcher, the magnifier click and creaLista;
  * wdt and hgt must be set before any size is computed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,21 @@
 	VariabiliGlobaliApplicazione application;
 	ImageLoader imageLoader;
 	/**
+	 * Number of the newest search. Each creaLista call increments it, and a background search whose
+	 * number no longer matches has been superseded and is discarded.
+	 */
+	private volatile int generazioneRicerca = 0;
+
+	/**
+	 * Everything one search needs from the database, loaded off the main thread: the matching
+	 * wines and, at the same index, each wine's winery name and vintage term.
+	 */
+	private static class DatiRicerca {
+		OggettoVino[] vini;
+		String[] cantine;
+		String[] termini;
+	}
+	/**
 	 * Sets the screen name on the application-wide APP_TRACKER before sending the screen-view hit,
 	 * so the hit carries that name.
 	 */
@@ -104,13 +121,52 @@
 	}
 
 	/**
-	 * Rebuilds the result list from scratch. It clears the container, queries getRicercaVini(ric),
-	 * and for each wine adds a card with a bottle image, title, winery line, divider, five rating
-	 * stars, a label and optional pavilion text. A white spacer follows the last card. The
-	 * per-wine database lookups (nomeCantina, getTermine) run inside this loop on the calling
-	 * thread.
+	 * Starts a search for the current query. getRicercaVini and the per-wine lookups (nomeCantina,
+	 * getTermine) run on a background thread so typing does not wait on the database; the cards
+	 * are then built by mostraLista on the main thread. Each call supersedes the previous one: a
+	 * search that is overtaken by a newer one, or that finishes after the activity is finishing or
+	 * destroyed, is discarded.
 	 */
 	private void creaLista(){
+		// The query is captured now, so later keystrokes that change ric do not alter this search.
+		final String query = ric;
+		final int generazione = ++generazioneRicerca;
+		new AsyncTask<Void, Void, DatiRicerca>() {
+			@Override
+			protected DatiRicerca doInBackground(Void... params) {
+				// A newer search already replaced this one before it started: skip the queries.
+				if (generazione != generazioneRicerca) {
+					return null;
+				}
+				List<OggettoVino> supporto = application.getDB().getRicercaVini(query);
+				DatiRicerca dati = new DatiRicerca();
+				dati.vini = supporto.toArray(new OggettoVino[supporto.size()]);
+				dati.cantine = new String[dati.vini.length];
+				dati.termini = new String[dati.vini.length];
+				for (int i = 0; i < dati.vini.length; i++) {
+					dati.cantine[i] = application.getDB().nomeCantina(dati.vini[i].getIdProduttore());
+					dati.termini[i] = application.getDB().getTermine(dati.vini[i].getAnnoProd()) + "";
+				}
+				return dati;
+			}
+
+			@Override
+			protected void onPostExecute(DatiRicerca dati) {
+				if (dati == null || generazione != generazioneRicerca || isFinishing()) {
+					return;
+				}
+				mostraLista(dati);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Rebuilds the result list from scratch from one finished search. It clears the container and
+	 * for each wine adds a card with a bottle image, title, winery line, divider, five rating
+	 * stars, a label and optional pavilion text. A white spacer follows the last card. It runs on
+	 * the main thread and queries nothing itself.
+	 */
+	private void mostraLista(DatiRicerca dati){
 
 
 		// Images are cached in memory and on disk. The view is reset before each load so a card
@@ -131,10 +187,9 @@
 		// Clearing first makes each repeated call replace the list instead of appending to it.
 		// Repeated calls come from every keystroke past three characters and every magnifier tap.
 		llCorrelati.removeAllViews();
-		List<OggettoVino> supporto = application.getDB().getRicercaVini(ric);
 		// An empty result gives a zero-length array, so the loop adds no cards and only the
 		// trailing spacer remains.
-		this.listaVini= supporto.toArray(new OggettoVino[supporto.size()]);
+		this.listaVini = dati.vini;
         int numeroTopVini = this.listaVini.length;
 		// creo una linearlayout per ciascun vino da consigliare
 
@@ -200,9 +255,9 @@
                 }
            });
 
-			// One database lookup per wine for the winery name. An empty name hides the winery
-			// line and moves the title down to the bottom of the header.
-			String cantina = this.application.getDB().nomeCantina(vinoScelto.getIdProduttore());
+			// The winery name was looked up in the background with the search. An empty name
+			// hides the winery line and moves the title down to the bottom of the header.
+			String cantina = dati.cantine[i];
 			TextView titoloCantina = new TextView(this);
 			LayoutParams titCantinaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			titCantinaParams.setMargins(this.wdt * 95 / 1440, 0, this.wdt * 64 / 1440, this.hgt * 36 / 2560);
@@ -257,7 +312,7 @@
 			// The vintage term from getTermine is appended in a light gray font tag after a
 			// non-breaking space and rendered with Html.fromHtml. The wine name is placed into
 			// that HTML as it is.
-			String text = "<font color=#d5d5d6>&nbsp; " + this.application.getDB().getTermine(vinoScelto.getAnnoProd()) + "</font>";
+			String text = "<font color=#d5d5d6>&nbsp; " + dati.termini[i] + "</font>";
 			titoloVino.setText(Html.fromHtml(vinoScelto.getNome() + text));
 			// At most two lines, so a long name plus term cannot grow the fixed-height header past
 			// its bounds.
@@ -579,6 +634,16 @@
 		
 		creaLista();
 	}
+
+	/**
+	 * Invalidates any search still running, so its results are not built into the views of an
+	 * activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		generazioneRicerca++;
+		super.onDestroy();
+	}
 
 
 
